Once the area and school database has been built from the bundled SQL script, it is never rebuilt. An app update that ships a corrected or extended script leaves every existing install on its old copy. New areas and schools never show up unless the user downloads a separate database. A file that can no longer be opened is kept as well. The bundled database should always match the script in the installed app. It should be rebuilt automatically when the script differs from the one it was built from, or when the file is unreadable.

The constructor has two paths. If SharedPreferenceUtils stores a path and that file exists, it opens the file read-only. Otherwise it takes school.db from the app's database directory. It runs createFromRaw only when `file.exists()` is false, and then opens the file read-only. So the only thing that ever triggers a build is a missing file. Nothing records which script a school.db came from, and nothing compares it with the script the app now ships.

That is the weakness. res/raw/school.sql is part of the APK and can change with any release. school.db lives in app data and survives updates. After the first launch the file exists forever. Every later version of the script is read by nobody, and the pickers (ChooseArea, CityPicker, SchoolPicker, ChooseSchoolInfo) keep getting the rows from whichever release happened to run first. The same single check means a school.db that is damaged but present is also kept.

What I need is a fingerprint of the script, stored inside the database it produced. SQLite already gives every database a spare integer header field, user_version. SQLiteDatabase exposes it as getVersion and setVersion, so no extra table and no extra file are needed.

For the fingerprint I prefer a checksum of the script bytes over the app's versionCode. A versionCode changes on every release, even when the script is untouched, and that would rebuild the table for nothing each time. A CRC32 from java.util.zip changes only when the script does. It is in the standard library, and it fits in the 32-bit user_version once truncated.

I also considered storing the fingerprint in SharedPreferences next to the downloaded database path. I reject that because the database and its marker could then disagree. A cleared preference, or a school.db restored on its own, would break the link. Keeping the value in the file's own header means the file always describes itself.

The bundled path therefore becomes this. Read the raw script once as bytes and compute its version. Rebuild if the file is missing or if its stored version differs. The read moves out of createFromRaw and into the constructor, because the bytes are needed for both the checksum and the build. readRaw now returns the byte array. createFromRaw takes the file, those bytes and the version, and decodes the bytes itself with `new String(scriptBytes, Charset.forName("UTF-8"))`. I use the Charset overload because it avoids the checked UnsupportedEncodingException of the name-based constructor, and because StandardCharsets may not be available on older API levels. The decoding stays UTF-8 as before.

Inside createFromRaw, setVersion runs after the statements and before setTransactionSuccessful. The marker is therefore part of the same transaction. If any execSQL throws, the build and its marker roll back together. The exception still propagates past the finally block, so renameTo is never reached. The existing temp-file design then does the rest. The temp file is renamed onto school.db only after a successful build, and on Android a rename replaces an existing target. An outdated school.db is swapped out in one step rather than deleted first and rebuilt in place, so an interrupted rebuild leaves the old, working file.

Reading the stored version needs a short-lived read-only open of school.db. I give that its own small helper, readVersion. It returns the value from getVersion and closes the database in a finally block. If opening or reading throws SQLiteException, it returns -1. The checksum is always positive, so -1 can never match, and an unreadable file is rebuilt instead of making the main openDatabase call fail. Android's default error handling may already delete a corrupt file during that open. That is probably harmless here, since the file is about to be replaced anyway. This needs an import of android.database.sqlite.SQLiteException, along with Charset and CRC32.

Zero needs care. Every school.db built by the current code has never had user_version set, so it reads back as 0. If a script's checksum happened to truncate to 0, an old file would look up to date. The version helper masks the CRC to 31 bits, which also keeps the PRAGMA value non-negative, and maps 0 to 1. A file without a marker therefore always mismatches.

Consider an install that already has school.db from the current code. Today, launching after an update gives `file.exists()` true, no build, and the old rows. With the new lines, readVersion returns 0 while scriptVersion returns some positive value, so the file is rebuilt once from the shipped script and stamped. On the next process start, or after destroy, readVersion returns that same value and nothing is rebuilt. A consequence is that every existing install rebuilds once on its first launch after this change, even if its script is identical. That is a single rebuild per install and I accept it.

Consider next a fresh install. Today the file is missing, so it is built and opened. Under the new lines it is also missing, so it is built with the checksum stored and then opened. For this case the result differs only in the user_version header.

The cost of the check is reading the raw script and running CRC32 over it each time the bundled path is taken. That happens on the first getInstance in a process and again after each destroy, which SetPersonalDataActivity and SchoolDatabaseUtils call. It is one sequential read of a resource that was read in full on first build anyway. When a downloaded database path is stored and exists, the script is not touched at all, because that branch is unchanged. Downloaded databases carry their own content and are not compared with the bundled script.

The rebuild always runs from the constructor, and the constructor only runs when `instance` is null under getInstance's lock. No live helper from this class holds school.db open at that moment, because destroy closes the handle before clearing the singleton. So replacing the file under the rename is safe within this process. selectList, destroy and the public signatures do not change. Every caller still compiles and receives the same map rows, now drawn from the current script.

The comments have to follow. The file header should say the bundled database is rebuilt when the script changes. The Chinese class Javadoc should mention rebuilding after school.sql changes. The comment above createFromRaw should note that it replaces an old school.db. readRaw's comment currently says a read failure aborts createFromRaw; it now aborts the constructor. A short comment in the constructor explains where the marker lives.

A test should pin down the following. Create a school.db whose user_version is 0 and whose contents are stale. Call getInstance, and check that the city table matches the bundled script and that getVersion equals the script's checksum. Call destroy and then getInstance again, and confirm the file's modification time is unchanged, so no second rebuild happens. Replace school.db with garbage bytes and confirm it is rebuilt rather than thrown on. Finally, store an existing downloaded path and confirm it is opened as is, with the bundled file left alone.

@@ -1,7 +1,8 @@
 /*
  * A process-wide, read-only handle on the area and school database. On its first call, getInstance
  * opens the file whose path SharedPreferenceUtils stores. If there is none, it opens school.db in
- * the app's database directory, building that file first from the bundled SQL script. selectList
+ * the app's database directory, building that file first from the bundled SQL script, and
+ * rebuilding it whenever the bundled script differs from the one it was built from. selectList
  * turns query rows into maps. destroy closes the handle and clears the singleton, which is how a
  * newly stored path takes effect on the next getInstance.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.dravano.www.communitygeneral.R;
@@ -19,15 +21,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * 地区和学校数据库（表 city(cityID, ord, pid, cityName)、school(schoolID, schoolName, cityID)）。
  * 优先打开下载更新的数据库（SharedPreferenceUtils.getDBPath），否则用随应用带的res/raw/school.sql
- * 第一次使用时在应用的数据库目录建成school.db
+ * 第一次使用时、school.sql改变后或school.db打不开时，在应用的数据库目录（重新）建成school.db
  */
 public class MySQLiteDatabaseHelper {
 
@@ -44,9 +48,15 @@
 		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		} else {
+			// The bundled database is rebuilt whenever res/raw/school.sql differs from the script
+			// it was built from. The script's checksum is kept in the database's user_version, so
+			// a school.db left by an older app version is replaced after an update instead of
+			// serving stale areas and schools.
 			File file = context.getDatabasePath(DB_NAME);
-			if (!file.exists()) {
-				createFromRaw(context, file);
+			byte[] script = readRaw(context);
+			int scriptVersion = scriptVersion(script);
+			if (!file.exists() || readVersion(file) != scriptVersion) {
+				createFromRaw(file, script, scriptVersion);
 			}
 			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		}
@@ -60,8 +70,8 @@
 		return instance;
 	}
 
-	//执行res/raw/school.sql里的语句（每条以分号结尾），先建到临时文件，成功后改名
-	private void createFromRaw(Context context, File file) {
+	//执行res/raw/school.sql里的语句（每条以分号结尾），先建到临时文件，成功后改名（覆盖旧的school.db）
+	private void createFromRaw(File file, byte[] scriptBytes, int scriptVersion) {
 		file.getParentFile().mkdirs();
 		// The database is built in a .tmp file and renamed only after the build succeeds. An
 		// interrupted build therefore never leaves a partial school.db that the exists check would
@@ -71,7 +81,7 @@
 		temp.delete();
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(temp, null);
 		try {
-			String script = readRaw(context);
+			String script = new String(scriptBytes, Charset.forName("UTF-8"));
 			database.beginTransaction();
 			// Splits only on a semicolon followed by a line end or the script's end, so a
 			// semicolon inside a line does not break a statement. Example: "A;\nB;" gives "A" and
@@ -90,6 +100,9 @@
 					database.execSQL(statement.toString());
 				}
 			}
+			// The checksum is stored in the same transaction as the statements, so a built
+			// database always records the script it came from.
+			database.setVersion(scriptVersion);
 			database.setTransactionSuccessful();
 		} finally {
 			// If execSQL threw, the transaction ends without being marked successful and is rolled
@@ -102,7 +115,7 @@
 		temp.renameTo(file);
 	}
 
-	private String readRaw(Context context) {
+	private byte[] readRaw(Context context) {
 		InputStream in = context.getResources().openRawResource(R.raw.school);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,9 +124,9 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// The whole script is decoded as UTF-8. A read failure becomes an unchecked exception,
-			// which aborts createFromRaw.
-			return new String(out.toByteArray(), "UTF-8");
+			// The raw bytes serve both the checksum and the build. A read failure becomes an
+			// unchecked exception, which aborts the constructor.
+			return out.toByteArray();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -121,6 +134,32 @@
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	//school.sql内容的校验值，存进数据库的user_version，用来判断school.db是否由当前的脚本建成
+	private static int scriptVersion(byte[] script) {
+		CRC32 crc = new CRC32();
+		crc.update(script);
+		// Kept positive for PRAGMA user_version, and never 0, because 0 is the user_version of a
+		// database that never had one set, such as a school.db built before checksums were kept.
+		int version = (int) (crc.getValue() & 0x7fffffff);
+		return version == 0 ? 1 : version;
+	}
+
+	//读取已有school.db里记录的校验值；打不开的文件返回-1，于是会被重建
+	private static int readVersion(File file) {
+		SQLiteDatabase database = null;
+		try {
+			database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return database.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (database != null) {
+				database.close();
 			}
 		}
 	}
